On the reset password screen, the only way to submit is to tap the submit button, so someone who has just typed their email has to leave the keyboard to send the form. Pressing Done on the keyboard in the email field should submit exactly as the button does and put the keyboard away. Pressing it again while a request is loading must not send a second one.

Today `observeSubmitClicks` subscribes only to `button_submit.throttleClicks()`, and that subscription is what calls `viewModel.sendForgotPasswordEmail()`. Nothing there listens to the editor action of `input_email`, so finishing the text and pressing the keyboard's action key sends nothing. The screen asks for one piece of text, so the keyboard's Done key is the natural place to submit it.

RxBinding already supplies `textChanges` here, and its `editorActions` gives the keyboard event in the same stream form, so the new subscription can join `disposables` like the others. I keep it in `observeSubmitClicks`, next to the button, because both are ways to submit and both rely on the view model already holding the latest email. I also set `imeOptions` to `IME_ACTION_DONE` in code, so that the key the keyboard is asked to offer and the action the screen handles cannot drift apart. Calling `button_submit.performClick()` instead would reuse the throttling, but it would tie a keyboard event to a button's click behaviour and still leave the loading case open.

The predicate passed to `editorActions` decides both whether an event is emitted and whether it counts as handled. Once Done is handled, `TextView` skips its default step of hiding the keyboard, so the screen has to do that itself through `InputMethodManager`. Otherwise the keyboard would stay open over whatever comes next. The button path does not need this and keeps its present behaviour. The keyboard also lies outside the activity's layout, so a progress view cannot block it the way it may block the button. For that reason I check `progress_container.isVisible` before sending, while still hiding the keyboard in either case.

Take the text "sam@example.com" with no request running. Under the present lines, action id 6, which is `IME_ACTION_DONE`, reaches no subscriber here and no email is requested. Under the new lines the predicate returns true, the keyboard closes and `sendForgotPasswordEmail()` runs once. If Done arrives while `progress_container` is visible, the keyboard closes and nothing is sent. Action id 5, `IME_ACTION_NEXT`, makes the predicate false, so it stays with the default handling. An empty field takes the same view model call as a button tap, so it should get the same validation.

A UI test should pin down that Done with some text triggers one send, that Done during loading triggers none, and that a button tap still sends. Two things remain to be checked. The field has to be single-line in the layout, because a multi-line field shows a newline key instead of Done. A physical Enter key normally reports `IME_NULL` rather than Done, so it stays with the default handling, and I leave that out because the need is about the on-screen keyboard.

@@ -6,10 +6,14 @@
  */
 package com.ixroro.ui.auth
 
+import android.content.Context
 import android.os.Bundle
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.ixroro.R
 import com.ixroro.analytics.Screens
@@ -160,6 +164,29 @@
         // Submit sends no text; the view model reads the latest email it already holds.
         disposables + button_submit.throttleClicks()
             .subscribe { viewModel.sendForgotPasswordEmail() }
+
+        // The keyboard's Done key submits as well. Every other action returns false from the
+        // predicate and so keeps its default handling.
+        input_email.imeOptions = EditorInfo.IME_ACTION_DONE
+        disposables + input_email.editorActions { it == EditorInfo.IME_ACTION_DONE }
+            .subscribe {
+                hideEmailKeyboard()
+                // The progress view cannot cover the keyboard, so Done can still be pressed
+                // while a request is running.
+                if (!progress_container.isVisible) {
+                    viewModel.sendForgotPasswordEmail()
+                }
+            }
+    }
+
+    /**
+     * Hides the keyboard of the email field. A handled Done action skips the default handling
+     * that would otherwise do this.
+     */
+    private fun hideEmailKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(input_email.windowToken, 0)
     }
 
     private fun observeSupportLinkClicks() {
